While a report version snapshot job runs, its form keeps showing the sentence about the task having just started. The percentage moves but the text never does, even after a stop request, so a long run looks stuck and a stopped one looks as if it is starting.

The text should follow the job: loading; then percentage done and time used, with an estimate of the time left once there is enough progress to base one on; then finishing up; or stopped on request, including a stop that arrives before work begins. Percentages reported during the run must stay as they are.

The job talks to its form through feedbackProgress, which takes a percentage and a text. Today there is one text, rptVerSnapshotTask_0, loaded once at the top of execute, and it says that the task has entered the execution stage and is starting. The first report at 0 uses it, which is right. The progress callback then uses it again for every percentage, and once more beside the 100 it sends when a stop has been requested. So the number is the only thing that ever tells the user anything.

Two inputs show it. If the callback receives 40 after a minute and a half, the form gets 40 and the starting sentence. If a stop is pending at that moment, the form gets 100 and the same starting sentence, which is actively misleading: a full bar next to a claim that work is beginning. The check before the work starts is quieter still, because it calls stop() without reporting any text.

What I want is a text derived from the state of the run. The states are already there in the code: the parameter is about to be rebuilt into a service, the service is reporting a percentage below 100, it is reporting 100, or a stop has been requested. Each deserves its own sentence, and the running one can carry the time used and a projection of the time left, since a percentage plus a clock is all that needs.

The simplest route would be to call ResManager.loadKDString inside the callback for whichever sentence is needed. I decide against it. The callback is handed to the service, and the service probably may call it from worker threads, where the request context that decides the language is not certain to be present. The present code loads its text in execute before the lambda exists, and I keep that property: a small nested class, ProgressText, loads all its templates when it is constructed in execute, and the callback only formats strings.

A second alternative is to have the snapshot service supply the text, since it knows which report it is working on. That would change the Consumer<Integer> contract that setTaskConsumer accepts, and the user's question of how far and how long can be answered from this class alone. I leave the consumer's type as it is, so the service does not have to know anything new.

The clock starts just before the callback is built, after the service has been deserialized. If it started at the top of execute, the loading time would be spread over the percentages and inflate the projection, because loading contributes nothing to the percentage. I use System.nanoTime rather than wall time, so a clock adjustment on the server cannot produce a negative duration, and I hand the formatter whole seconds instead of letting it read the clock, so its output depends only on its arguments.

The projection is elapsed time multiplied by the remaining share and divided by the share done, rounded up. For 40 percent after 90 seconds that gives 135 seconds, so the form shows 40 with a text saying 40% done, 1 minute 30 seconds used, about 2 minutes 15 seconds left. Rounding up matters at the end of the run: at 99 percent after 5 seconds, plain integer division would announce 0 seconds left while work is still going on, whereas the rounded form says 1 second.

Very early numbers are a poor basis for a projection. At 1 percent, one second more or less of elapsed time moves the estimate by 99 seconds, so I withhold it below 5 percent and also while less than a full second has passed. At 2 percent after 3 seconds the text is therefore just 2% done, 3 seconds used. The same test keeps 0 percent away from the division, which would otherwise throw an ArithmeticException inside the callback.

At 100 there is nothing left to estimate, so the sentence changes to say that the reports are processed, how long that took, and that the result is being put together. I treat anything at or above 100 this way, which also keeps a stray larger value from yielding a negative remainder. The percentage itself is still forwarded exactly as the service gives it; only the text beside it differs.

For a stop, the callback keeps its order: report 100, then call stop(). Only the sentence changes. In the early check I add a report before stop(), at 0 rather than 100, because no snapshot work has been done at that point. There is also one additional report at 0 for the loading stage, sent only when the service parameter is present. These two are the only new progress reports; whatever number the service sends still results in a single call to the form.

The new sentences need resource ids, and I continue the numbering of the existing one, RptVerSnapshotTask_1 onwards, in the same fi-bcm-formplugin bundle. It still has to be checked that none of those ids is already taken there, and translations have to be supplied; until then the Chinese default in the call is probably what users of other languages see. The percent sign travels inside the argument rather than in the template, so a translator cannot break the format by forgetting to escape it.

Tests should pin the formatter first, as it needs no running job: 40 with 90 seconds, 99 with 5, 2 with 3, 5 with 0 seconds for the missing estimate, 0 for the division, and 100 for the closing sentence, plus durations of 59 and 60 seconds on either side of the switch to minutes. A test of the task itself should check that the percentages reaching feedbackProgress equal those the consumer receives, that a stop in mid-run sends 100 with the stopped sentence before stop() is called, and that a stop before the start sends 0 with that same sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that rebuilds a RptVerSnapshotService from its serialized "service"
  * parameter and runs the snapshot. The service's progress percentages go to the job form through a
- * consumer. A stop request is checked before starting and on every progress report. After the
+ * consumer, each with a text that tells the stage, the time used and, once it can be estimated, the
+ * time left. A stop request is checked before starting and on every progress report. After the
  * try/catch block finishes, a result map with success, data and message is posted through
  * feedbackCustomdata.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
@@ -43,6 +45,8 @@
         String rptVerSnapshotTask_0 = ResManager.loadKDString("已经进入任务执行环节，开始执行任务。", "RptVerSnapshotTask_0", "fi-bcm-formplugin", new Object[0]);
 
         feedbackProgress(0, rptVerSnapshotTask_0, null);
+        // Built here, on the task's own thread, so the progress callback loads no resources.
+        ProgressText progressText = new ProgressText();
         // Nothing adds to this list, so the result always carries an empty data list.
         List<String> data = new ArrayList<>(16);
         String message = "";
@@ -50,22 +54,29 @@
 
         try {
             if (isStop()) {
+                feedbackProgress(0, progressText.stopped(), null);
                 stop();
             }
 
             // Without a "service" parameter no work runs, and the result still reports success
             // "true" with an empty message.
             if (params.containsKey("service")) {
+                feedbackProgress(0, progressText.loading(), null);
                 String serviceStr = (String) params.get("service");
                 ((Recorder) serviceRecord).setRecord(ObjectSerialUtil.deSerializedBytes(serviceStr));
-                // Progress callback: while running it forwards the percentage r; once a stop is
-                // requested it reports 100 and stops the task.
+                // Loading is over here, so its time does not distort the estimate of the time left.
+                long runStart = System.nanoTime();
+                // Progress callback: while running it forwards the percentage r with a text for
+                // that percentage; once a stop is requested it reports 100 with the stopped text
+                // and stops the task.
                 Consumer<Integer> fillback_consumer = (r) -> {
                     if (isStop()) {
-                        feedbackProgress(100, rptVerSnapshotTask_0, null);
+                        feedbackProgress(100, progressText.stopped(), null);
                         stop();
                     } else {
-                        feedbackProgress(r.intValue(), rptVerSnapshotTask_0, null);
+                        int percent = r.intValue();
+                        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runStart);
+                        feedbackProgress(percent, progressText.running(percent, elapsedSeconds), null);
                     }
 
                 };
@@ -114,4 +125,50 @@
 
     }
 
+    /**
+     * Texts shown beside the progress percentage on the job form. All templates are loaded on
+     * construction; the methods only format them.
+     */
+    static class ProgressText {
+
+        // Below this percentage the time left is not estimated, the basis is too small.
+        private static final int MIN_ESTIMATE_PERCENT = 5;
+
+        private final String loading = ResManager.loadKDString("正在加载报表版本快照任务。", "RptVerSnapshotTask_1", "fi-bcm-formplugin", new Object[0]);
+        private final String running = ResManager.loadKDString("正在生成报表版本快照，已完成%1$s，已用时%2$s。", "RptVerSnapshotTask_2", "fi-bcm-formplugin", new Object[0]);
+        private final String estimating = ResManager.loadKDString("正在生成报表版本快照，已完成%1$s，已用时%2$s，预计剩余%3$s。", "RptVerSnapshotTask_3", "fi-bcm-formplugin", new Object[0]);
+        private final String finishing = ResManager.loadKDString("报表已处理完毕，用时%1$s，正在整理结果。", "RptVerSnapshotTask_4", "fi-bcm-formplugin", new Object[0]);
+        private final String stopped = ResManager.loadKDString("已收到终止请求，任务停止执行。", "RptVerSnapshotTask_5", "fi-bcm-formplugin", new Object[0]);
+        private final String minutes = ResManager.loadKDString("%1$s分%2$s秒", "RptVerSnapshotTask_6", "fi-bcm-formplugin", new Object[0]);
+        private final String seconds = ResManager.loadKDString("%1$s秒", "RptVerSnapshotTask_7", "fi-bcm-formplugin", new Object[0]);
+
+        String loading() {
+            return loading;
+        }
+
+        String stopped() {
+            return stopped;
+        }
+
+        String running(int percent, long elapsedSeconds) {
+            String elapsed = duration(elapsedSeconds);
+            if (percent >= 100) {
+                return String.format(finishing, elapsed);
+            }
+            if (percent < MIN_ESTIMATE_PERCENT || elapsedSeconds <= 0) {
+                return String.format(running, percent + "%", elapsed);
+            }
+            // Rounded up, so an unfinished run never shows 0 seconds left.
+            long remainingSeconds = (elapsedSeconds * (100 - percent) + percent - 1) / percent;
+            return String.format(estimating, percent + "%", elapsed, duration(remainingSeconds));
+        }
+
+        private String duration(long totalSeconds) {
+            if (totalSeconds < 60) {
+                return String.format(seconds, totalSeconds);
+            }
+            return String.format(minutes, totalSeconds / 60, totalSeconds % 60);
+        }
+    }
+
 }
